Saving a profile writes the new name, username, tagline and avatar straight onto the shared logged-in user before anything is confirmed. If the server rejects the new username as taken, or the validity check or the account update fails, those unsaved values stay on the user for the rest of the app. Retrying with the same rejected username then silently does nothing. An unconfirmed save should be undone when it is rejected or fails, so the user object only holds what was really accepted. The user's typed input and chosen avatar should stay available for another attempt.

Today saveProfile calls applyChanges. For every supplied field that differs from the login, and for the username only if it also passes the local checks, it calls the matching setter on userLogin: setName, setUsername, setProfileTagline and setPreview. Only after that does it decide whether to save at once or ask the server about the username first. userLogin is the object the constructor got from model.getUserLogin(), so it is probably the same instance the rest of the app reads as the current user. Every edit becomes visible app-wide the moment the user taps save, not when the save succeeds.

The rejection path shows the cost. handleValidation, on a false getSuccess, only calls notifyDuplicateUserName. Its own comment says the new username stays set on the login object. The transport failure path, handleFailure, only reports the error. The model failure path, onModelFailure in the listener, does the same. In all three cases the login keeps values the server never accepted.

Take a login with name "Ana" and username "ana_1". saveProfile("Ana", "taken_name", null) passes the local checks, sets the username to "taken_name", sets usernameChanged and sends the validity request. The server answers with success false, so the view shows the duplicate notice and the login still says "taken_name". If the user taps save again unchanged, applyChanges sees that "taken_name" already equals the login's username. isChanged stays false, and the else-if does not fire because the names are equal, so the flag stays true. The method returns false and nothing happens at all: no request and no notice. The second example is plainer. saveProfile("Ana B", "ana_1", null) saves at once. If updateAccount fails, the login keeps "Ana B" although the account still has "Ana".

I want the save to behave like a small transaction. Before the first unconfirmed save I note the login's current name, username, tagline and derived preview. A successful account update discards that record. A rejected username, a failed validity request or a failed account update puts the values back. After that, the first example restores "ana_1", and the second tap on save sees "taken_name" differing from the login again. The username is checked again and the duplicate notice appears again. The second example ends with the login back at "Ana".

An alternative the code suggests is to stop mutating userLogin in applyChanges and collect the changes in local variables instead. The setters would then run only on success. That does not fit here. model.updateAccount takes the login object itself, so the values have to be on it when the save is sent. I have no copy or clone of UserLogin to send instead. Restoring from a snapshot keeps applyChanges and its comments as they are. It also leaves the order of operations the server sees unchanged, and uses only getters and setters the file already calls.

The snapshot is a small private static class holding the four values. restore writes name, username and tagline back unconditionally. Writing an unchanged field back to its own value is harmless. The preview is different. I can only read it through FestivalComponentFacade.getPreview(userLogin), which is probably a derived value rather than the raw field. So I call setPreview during restore only when the current derived preview differs from the noted one, which means only when the avatar was actually changed. If the login had no raw preview and the facade substitutes one, a restore after an avatar change would probably store the substituted value. That is a tolerable edge, and it only happens on the failure path.

Several saves can overlap. The user may tap save again while a username check or an update is still in flight. The values worth restoring are the ones from before the first unconfirmed save, because those are what the server last accepted. So saveProfile takes a snapshot only when none is pending. If applyChanges reports no change and the snapshot was created just now, it is dropped right away, so a no-op save leaves nothing behind. A pending snapshot from an earlier save is left in place.

Rolling back must also clear usernameChanged. Otherwise the flag would claim a username is awaiting a check while the login holds the old one again. Suppose the user then typed the old username back and changed another field. applyChanges would take neither branch of the username test, keep the stale flag, and send the user's own current username to the validity check, which the server might reject as taken. Clearing the flag in the rollback avoids that.

The pending avatar, avatarPreview, stays as it is on rollback. After restore the login's preview differs from it again, so the next save treats it as a change and offers it again. The view fields are not touched either. The user's typed name, username and tagline remain in the form, so they can correct the username and retry without retyping the rest.

On the listener side, onModelChanged now discards the snapshot before it calls notifySaveSuccess. onModelFailure restores before it hands the error to AppUtils.handleError. Both still do this only while the weak reference yields a presenter. One caveat is that the listener reports every ACCOUNT_UPDATE event it receives as success, so an update triggered elsewhere would also discard a pending snapshot. That only loses the undo, not any data, and it is no worse than today. In the validation callback, rejection rolls back before showing the duplicate notice, and handleFailure rolls back before reporting the error. handleValidation's success branch already clears the flag and saves, so the snapshot stays until the model confirms.

Some comments become false and need mending. The header says saveProfile writes fields straight onto the login. The usernameChanged comment says only the success path clears the flag. The handleValidation comment says the new username stays on the login after rejection. The listener comments describe success and failure without the commit and rollback. The userLogin field comment notes that saving needs a logged-in user. The snapshot constructor dereferences the login too, so that stays true and deserves a mention.

Nothing changes for callers. The constructor, onStart, onStop, onAvatarSelected, saveProfile and isUsernameValid keep their signatures and their results. The text watcher's call to isUsernameValid is unaffected. The new commit and rollback methods are package-private like saveAccount, so the nested classes can reach them.

A test should pin down several cases. A rejected username leaves getUsername at the old value and notifies a duplicate. A second save with the same rejected username sends a new validation request. A failed account update restores name and tagline. A successful update leaves the new values and clears the snapshot. Two saves before any reply restore the values from before the first save. A save with no changes creates no lasting snapshot, and a later failure event from elsewhere does not alter the login.

@@ -1,7 +1,9 @@
 /*
  * Edits the logged-in user's profile. The constructor captures the model's user login and screen
  * component, and onStart applies style and title and fills the view from that login. saveProfile
- * writes changed fields straight onto the same login object. A new username is checked locally for
+ * writes changed fields onto the same login object after noting their previous values, and puts
+ * those values back when the username is rejected, its check fails or the account update fails, so
+ * the login only keeps what the server accepted. A new username is checked locally for
  * length and format, then against the server's validity URL, and the account is saved only after a
  * successful reply; other changes save at once. Saves go through model.updateAccount, and the
  * weakly held listener reports the result. An avatar picked by the user is written to a temp file,
@@ -42,7 +44,7 @@
   Model.ModelListener listener;
   /**
    * Read once in the constructor. populateView checks it for null, but applyChanges dereferences
-   * it directly, so saving needs a logged-in user.
+   * it directly, and so does the snapshot taken in saveProfile, so saving needs a logged-in user.
    */
   UserLogin userLogin;
   /**
@@ -52,9 +54,14 @@
   Preview avatarPreview;
   /**
    * True while a new username has been set on the login but has not yet passed the server check;
-   * the validation callback clears it on success.
+   * the validation callback clears it on success, and a rollback clears it as well.
    */
   private boolean usernameChanged;
+  /**
+   * Login values from before the first save that has not been confirmed yet; null when nothing is
+   * waiting for the server.
+   */
+  private ProfileSnapshot pendingSnapshot;
   private Screen.EditProfileScreen screen;
 
   public EditProfilePresenter(EditProfileView view) {
@@ -86,8 +93,15 @@
    * @param tagline the tagline
    */
   public void saveProfile(String name, String userName, String tagline) {
+    // Keep the values from before the first unconfirmed save so that a rejected username or a
+    // failed update can be undone. A save made while another is still pending keeps the older
+    // snapshot, since that is what the server last accepted.
+    boolean newSnapshot = pendingSnapshot == null;
+    if (newSnapshot) {
+      pendingSnapshot = new ProfileSnapshot(userLogin);
+    }
     // applyChanges has already set the new values on the login object before any server reply,
-    // even when saving is deferred.
+    // even when saving is deferred; the snapshot above lets them be put back.
     if (applyChanges(name, userName, tagline)) {
       // Example: name unchanged, username changed to "new_name", which passes local checks, so the
       // flag is true and saving waits for UsernameValidationCallback instead of happening here.
@@ -97,6 +111,9 @@
       } else {
         saveAccount();
       }
+    } else if (newSnapshot) {
+      // Nothing changed, so there is nothing to undo later.
+      pendingSnapshot = null;
     }
   }
 
@@ -211,6 +228,25 @@
     model.updateAccount(userLogin);
   }
 
+  /**
+   * Forgets the values kept for undo once the account update is confirmed.
+   */
+  void commitPendingChanges() {
+    pendingSnapshot = null;
+  }
+
+  /**
+   * Puts the login back the way it was before the unconfirmed save and clears the pending username
+   * flag. The pending avatar and the view fields are kept so that the user can try again.
+   */
+  void rollbackPendingChanges() {
+    if (pendingSnapshot != null) {
+      pendingSnapshot.restore(userLogin);
+      pendingSnapshot = null;
+    }
+    usernameChanged = false;
+  }
+
   private static class EditProfileListener implements Model.ModelListener {
 
     private WeakReference<EditProfilePresenter> presenterRef;
@@ -221,12 +257,13 @@
 
     /**
      * Reports success for every change event it receives; it is registered only for
-     * ACCOUNT_UPDATE.
+     * ACCOUNT_UPDATE. The saved values become the new baseline, so the undo snapshot is dropped.
      */
     @Override
     public void onModelChanged(Model model, Model.Event event, Object eventPayload) {
       EditProfilePresenter presenter = presenterRef.get();
       if (presenter != null) {
+        presenter.commitPendingChanges();
         presenter.view.notifySaveSuccess();
       }
     }
@@ -235,8 +272,9 @@
     public void onModelFailure(Model model, Model.Event event, Throwable e) {
       EditProfilePresenter presenter = presenterRef.get();
       if (presenter != null) {
-        // Errors go to the app-wide handler instead of the view, and only while the presenter is
-        // still alive.
+        // The update did not go through, so the login gets its previous values back. Errors go to
+        // the app-wide handler instead of the view, and only while the presenter is still alive.
+        presenter.rollbackPendingChanges();
         AppUtils.handleError(e);
       }
     }
@@ -263,18 +301,51 @@
     }
 
     protected void handleValidation(UsernameValidation usernameValidation, EditProfilePresenter presenter) {
-      // On success the pending flag is cleared before saving. On rejection the new username stays
-      // set on the login object, and the view shows the duplicate notice.
+      // On success the pending flag is cleared before saving. On rejection the login gets its
+      // previous values back, including the old username, and the view shows the duplicate notice.
       if (usernameValidation.getSuccess()) {
         presenter.usernameChanged = false;
         presenter.saveAccount();
       } else {
+        presenter.rollbackPendingChanges();
         presenter.view.notifyDuplicateUserName();
       }
     }
 
     protected void handleFailure(ApiException error, EditProfilePresenter presenter) {
+      // The username could not be checked, so nothing is saved and the login is restored.
+      presenter.rollbackPendingChanges();
       AppUtils.handleError(error);
     }
   }
+
+  /**
+   * Values of the login as they were before the first unconfirmed save, used to undo that save
+   * when the username is rejected or the account update fails.
+   */
+  private static class ProfileSnapshot {
+
+    private final String name;
+    private final String username;
+    private final String tagline;
+    private final Preview preview;
+
+    ProfileSnapshot(UserLogin login) {
+      name = login.getName();
+      username = login.getUsername();
+      tagline = login.getProfileTagline();
+      preview = FestivalComponentFacade.getPreview(login);
+    }
+
+    void restore(UserLogin login) {
+      login.setName(name);
+      login.setUsername(username);
+      login.setProfileTagline(tagline);
+      // The preview is only written back when the avatar was actually changed.
+      Preview current = FestivalComponentFacade.getPreview(login);
+      if (preview != null ? !preview.equals(current) : current != null) {
+        login.setPreview(preview);
+      }
+    }
+  }
 }
